The pre-game ad screen can hang or misbehave. If the video placement becomes ready after the single two-second retry, nothing shows it, and the user is left on the banner screen until they tap the button by hand. On a later visit, when the SDK is already set up and the placement is ready at once, the finish event probably reaches the listener of an earlier ad screen. The current screen then stays on the back stack behind the game. The ad should start by itself once it is ready, play only once per visit, and always close the screen that showed it.

Today `onCreate` checks `UnityAds.isReady(MediaPlacementId)`. If the placement is ready, it shows the video. If not, it calls `UnityAds.initialize` with this screen's `unityAdListener`. A `CountDownTimer` of 2000 ms then repeats the same check exactly once. `onUnityAdsReady` is empty, so the moment the SDK reports the "video" placement as ready goes unused. The only way the video can start after the countdown is the `UnityAd` button, and when the placement is not ready that button shows a toast and asks for another tap.

Take a first visit where the SDK needs about three seconds to become ready. Under the present lines, `onCreate` finds the placement not ready and initializes. At 2000 ms `onFinish` again finds it not ready and initializes a second time. At roughly 3000 ms `onUnityAdsReady("video")` fires and does nothing, and the screen sits on the banner indefinitely. Under the new lines, the same ready callback sees a matching placement id and starts the video right away. The later finish event then opens `GameActivity` and closes the screen as before.

The second weakness is about which listener hears the finish. The screen can be opened more than once in a session, from `LevelActivity` and from `ResumeDialog`. On a later visit the SDK is probably already initialized and the placement ready, so `onCreate` takes the show branch and never calls `initialize`. The only listener the SDK knows is then the one passed on an earlier visit, and it belongs to an earlier `AdActivity` instance. When the video ends, that old instance's `onUnityAdsFinish` runs `startActivity` and `finish()` on itself. The current screen is not finished and remains behind `GameActivity`. I register the current listener with `UnityAds.setListener(unityAdListener)` at the top of `onCreate`, before any show or initialize. That way every finish and error event goes to the screen that is actually on top. The SDK keeps a single listener, so replacing it on each visit is the right model. Adding listeners would be wrong, because it would leave older screens reacting too.

Once the ready callback can start the video, the video has more paths to start: `onCreate`, the timer's `onFinish`, `onUnityAdsReady`, and the button. Without coordination the same video could be requested twice. One example is the placement being ready in `onCreate` and `isReady` still reporting true when the countdown ends two seconds later. Another is the ready callback firing again after a show. I add a boolean `adShown` and a helper `showAdIfReady()`. The helper calls `UnityAds.show` only if nothing has been shown yet from this screen, the activity is not finishing, and the placement is ready. It returns true only when it actually started the video. `onCreate` and the timer use its result to decide whether to fall back to `initialize`.

The timer needs care. `showAdIfReady()` also returns false when a video was already shown, and in that case the timer must not initialize again. So its condition becomes "not shown and could not show", i.e. `!adShown && !showAdIfReady()`. The countdown stays as a fallback, and its comment now says that the ready callback covers the case where it still finds nothing ready. In `onCreate` the flag cannot be set yet, so a plain `!showAdIfReady()` is enough there.

I considered dropping the countdown entirely now that the ready callback exists. I keep it because it also re-issues `initialize` after two seconds, and that does no harm and may help when the first attempt stalled. Removing it would be a separate decision. I also considered filtering `onUnityAdsFinish` by placement or finish state. Its comment states deliberately that every finish state starts the game, so I leave that behaviour alone.

For the manual button I keep its existing shape: show if ready, otherwise toast and initialize. When it shows, it now sets `adShown` so a later ready callback does not start a second copy. Its comment claiming the user must always tap again becomes false, because while nothing has been shown yet the ready callback starts the video on its own. I reword that comment accordingly. The button deliberately does not go through `showAdIfReady()`. A user who taps after a shown video failed should still be able to force a retry, and the helper would refuse because `adShown` is set.

The `isFinishing()` check in the helper matters because the listener stays registered with the SDK after this screen goes away. If the user presses Back, `onBackPressed` calls `super.onBackPressed()`, which finishes the activity before `LevelActivity` starts. A ready event arriving afterwards must not pop a video over the level list, and with the check it does nothing. `onDestroy` still cancels the timer. If the activity is recreated rather than finished, the new instance registers its own listener in `onCreate` and has a fresh `adShown`, so it can show normally.

The `Back` and `onBackPressed` paths, the toasts and their texts, and the finish handling in the listener are unchanged. The placement id and game id constants also stay as they are. The existing test that calls `ad.onBackPressed()` sees the same behaviour. A useful new test would drive the listener directly. With the placement not ready at `onCreate` and at the countdown, a later `onUnityAdsReady("video")` should lead to exactly one show. A ready event for any other placement id, or one after the screen is finishing, should lead to none. With the placement ready at `onCreate`, the countdown's end should not call `show` a second time. A test that opens the screen twice should also check that the finish event closes the second instance, not the first.

@@ -33,6 +33,11 @@
      */
     private final MyUnityAdListener unityAdListener = new MyUnityAdListener();
     private CountDownTimer timer;
+    /**
+     * Set once the video has been shown from this screen, so onCreate, the countdown and the
+     * ready callback cannot start it twice.
+     */
+    private boolean adShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +47,15 @@
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
-        if (UnityAds.isReady(MediaPlacementId)) {
-            UnityAds.show(AdActivity.this, MediaPlacementId);
-        } else {
+        // The SDK keeps a single listener across visits. Register this screen's listener so the
+        // finish event starts the game from here and closes this screen, not an earlier one.
+        UnityAds.setListener(unityAdListener);
+
+        if (!showAdIfReady()) {
             UnityAds.initialize(AdActivity.this, UNITY_GAME_ID, unityAdListener);
         }
-        // Retry showing the ad once the SDK has had time to initialize
+        // Retry showing the ad once the SDK has had time to initialize. onUnityAdsReady also
+        // shows it as soon as the placement is ready, so this is only a fallback.
         timer = new CountDownTimer(2000, 1000){
             // onTick does nothing. With 2000 ms total and 1000 ms steps, only the single onFinish
             // check matters.
@@ -59,12 +67,9 @@
             @Override
             public void onFinish() {
                 // If the placement is still not ready, this only initializes again and does not
-                // schedule a further retry.
-                if (UnityAds.isReady(MediaPlacementId)) {
-                    UnityAds.show(AdActivity.this, MediaPlacementId);
-                } else {
+                // schedule a further retry; onUnityAdsReady shows the video once it is ready.
+                if (!adShown && !showAdIfReady()) {
                     UnityAds.initialize(AdActivity.this, UNITY_GAME_ID, unityAdListener);
-
                 }
             }
         }.start();
@@ -79,6 +84,19 @@
         super.onDestroy();
         // Cancelling stops onFinish from calling show or initialize after the activity is gone.
         timer.cancel();
+    }
+
+    /**
+     * Shows the video placement if it is ready, nothing was shown yet from this screen and the
+     * screen is not finishing. Returns true only when this call started the video.
+     */
+    private boolean showAdIfReady() {
+        if (adShown || isFinishing() || !UnityAds.isReady(MediaPlacementId)) {
+            return false;
+        }
+        adShown = true;
+        UnityAds.show(AdActivity.this, MediaPlacementId);
+        return true;
     }
     public void Back (View v){
         Intent intentList = new Intent(getApplicationContext(), LevelActivity.class);
@@ -101,9 +119,11 @@
     public void UnityAd (View v){
 
         if (UnityAds.isReady(MediaPlacementId)) {
+            adShown = true;
             UnityAds.show(AdActivity.this, MediaPlacementId);
         } else {
-            // The user sees a toast and must tap again once initialization completes.
+            // The user sees a toast. If no video was shown yet, onUnityAdsReady starts it once
+            // the placement is ready; otherwise the user taps again.
             Toast.makeText(AdActivity.this, "Network error try again", Toast.LENGTH_SHORT).show();
             UnityAds.initialize(AdActivity.this, UNITY_GAME_ID, unityAdListener);
         }
@@ -111,8 +131,10 @@
     private class MyUnityAdListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String placementId) {
-
-
+            // Start the video as soon as it is ready instead of waiting for the countdown or a tap.
+            if (MediaPlacementId.equals(placementId)) {
+                showAdIfReady();
+            }
         }
 
         @Override
